The shared-view tests check each view in only one narrow situation. The CircleView test uses red for the ring, so a ring that is always drawn red would still pass. The section list is only tried with two non-empty sections, and its long click only with section 0. The comment list is only checked for the last row of a one-comment list.

The tests should also cover:
- a ring drawn in another colour;
- a section list that has an empty section in the middle;
- several comments shown in order;
- a later list that replaces an earlier one rather than adding to it.

The file has three tests, one per shared view. Each one pins down a single happy path. That is thin for views whose job is mostly about mapping: attributes to pixels, flat list positions to section and index, and a comment list to child rows. I want each view exercised in a second situation that would fail under a plausible regression. The existing assertions must all stay exactly as strong as they are now.

CircleView first. The test builds a view from an attribute set with border_width "3px" and border_color "#ff0000". It lays the view out at 48x48, draws it into a bitmap and checks two pixels. Corner (0, 0) must be 0, and (24, 1) must be 0xffff0000. The weakness is the colour choice. Red is exactly what a careless implementation might hard-code as a default. If CircleView ignored border_color and always painted red, this test would still pass.

A second drawing with a different colour closes that gap. With "#0000ff" the same top-centre pixel must read 0xff0000ff. The corner must still be 0. The ring is 3px wide on a 48px circle, so it covers rows 0 to 2 at the top. By symmetry it covers rows 45 to 47 at the bottom and columns 0 to 2 at the left. That makes (24, 46) and (1, 24) safe extra probes, and they check that the ring goes all the way round. Under the current lines nothing of this is checked. Under the new lines, a view that painted red would give 0xffff0000 at (24, 1) and fail.

To avoid copying the measure, layout and draw sequence, I factor it into a private helper. It takes the border colour string and returns the drawn bitmap. The width stays "3px" and border_padding stays unset, as the existing comment says. The resource-id assertions remain at the top of the original test untouched, and so do both of its pixel assertions. The new test also needs GraphicsMode NATIVE, because the pixel checks need real pixels, as the Javadoc on the first test explains.

The section list next. The current test builds an anonymous SectionAdapter with sizes {2, 1} and ids of section * 10 + position. It checks getCount of 5 and getItem(4) of "1:0". It clicks flat positions 2, 4 and 3, then long-clicks flat position 1. Two things are missing. First, no section is empty. An empty section is the classic place for an off-by-one in flat-to-section mapping, because its header is immediately followed by another header. Second, the long click is only tried in section 0. A mapping that always reported section 0 would pass.

For the empty-section case I use sizes {1, 0, 2}. Each section contributes one header row plus its items, which the existing comment already relies on. So the count is 1 + 0 + 2 + 3 = 6. The flat layout is: 0 header 0, 1 item 0:0, 2 header 1, 3 header 2, 4 item 2:0, 5 item 2:1. The adapter must then report getItem(1) as "0:0", getItem(4) as "2:0" and getItem(5) as "2:1".

Clicking flat position 5 must report section 2, index 1. Clicking 2 and 3 are both header rows, so the recorded values must stay at 2 and 1. Clicking flat 1 must move them to 0 and 0. A long click on flat 4 must report section 2. A mapping that skipped empty sections incorrectly would put flat 5 in section 1 or past the end of section 2, and these checks would catch it.

Both section tests now need the same adapter shape and the same recording listener. So I pull each into a private helper. One builds the adapter from a varargs array of sizes. It keeps the id rule section * 10 + position and the item text section + ":" + position exactly as they are today. The other returns an ItemClickListenerBase that writes section and position into slots 0 and 1 of a given array on a child click, and the section into slot 2 on a long click. That is precisely what the inline anonymous listener does now.

The existing test keeps its comment describing sizes 2 and 1 and its flat-position table. Only the construction moves. I considered keeping the inline adapter and writing a second inline one, but two near-identical anonymous classes would drift apart. The helper also makes the sizes the only visible difference between the two tests.

In the existing section test I also add a long click on flat position 4. It must report section 1. Slot 2 starts at -1 and becomes 0 after the long click on flat 1, so a second long click that reports 1 proves the section really varies. The earlier assertion of 0 for flat 1 stays in place before it.

The comment list is last. The current test sets an empty list, then a single comment from "Amy" with text "hi". It checks that the last child's text is "Amy:hi". That proves an empty first call does not block a later one. It says nothing about ordering, and nothing about whether a second call replaces or appends.

The existing test's own premise is that setComments sets the shown comments. So a new test sets two comments, "Amy"/"hi" and "Bo"/"yo". It records the child count, and checks that the last child shows "Bo:yo" and the one before it shows "Amy:hi". It then sets a list holding only "Cy"/"ok". The child count must drop by exactly one, and the last child must show "Cy:ok". If the view appended instead of replacing, the count would grow by one and the test would fail. If the view showed rows in reverse order, the "Bo:yo" check would fail.

I deliberately measure relative to the child count rather than asserting absolute indices. The existing test also indexes from the end. That suggests the view may hold rows other than comment rows, probably a header or footer, and I do not want the new test to depend on that.

To keep the comment tests readable I add a small helper that builds a CommentInfo from a name and a text. I add another that reads a child's text as a string, using the same cast to TextView that the existing assertion uses. The existing test switches to these helpers but asserts exactly the same thing. The two-comment list is built with Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList and Collections.

No existing check is dropped or loosened. Every original assertion still appears with the same expected values, and only the setup around them is shared. The new tests rely only on APIs the file already calls:
- the attribute-set builder, measure, layout and draw for CircleView;
- getCount, getItem, getItemId, setAdapter, setOnItemClickListener, performItemClick and onItemLongClick for the section list;
- setComments, getChildCount and getChildAt for the comment list.

Nothing outside the test class is renamed or redefined.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,33 @@
 		assertEquals(0x7f010010, R.attr.border_color);
 		assertEquals(0x7f010015, R.attr.animat_id);
 		// The attribute set gives a 3px border in opaque red; border_padding is left unset.
+		android.graphics.Bitmap bitmap = drawCircle("#ff0000");
+		// A corner lies outside the circle and stays empty; the ring is drawn in border_color.
+		assertEquals(0, bitmap.getPixel(0, 0));
+		// Pixel (24, 1) is at the top centre, within the 3px ring, and must be opaque red.
+		assertEquals(0xffff0000, bitmap.getPixel(24, 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleViewDrawsItsRingInTheConfiguredColour() {
+		// A blue border must come out blue: the ring colour is taken from border_color, not from a
+		// fixed default.
+		android.graphics.Bitmap bitmap = drawCircle("#0000ff");
+		assertEquals(0, bitmap.getPixel(0, 0));
+		assertEquals(0xff0000ff, bitmap.getPixel(24, 1));
+		// The ring goes all the way round, so the bottom centre and the left middle lie in it too.
+		assertEquals(0xff0000ff, bitmap.getPixel(24, 46));
+		assertEquals(0xff0000ff, bitmap.getPixel(1, 24));
+	}
+
+	/**
+	 * Builds a CircleView with a 3px border in the given colour and border_padding unset, lays it
+	 * out at 48x48 and draws it into a bitmap of the same size.
+	 */
+	private android.graphics.Bitmap drawCircle(String borderColor) {
 		CircleView view = new CircleView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.border_width, "3px").addAttribute(R.attr.border_color, "#ff0000").build());
+				.addAttribute(R.attr.border_width, "3px").addAttribute(R.attr.border_color, borderColor).build());
 		view.setImageResource(R.drawable.icon_head_default);
 		// An exact 48x48 measure and layout give the view the same size as the bitmap it draws
 		// into.
@@ -56,30 +82,13 @@
 		view.layout(0, 0, 48, 48);
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
-		// A corner lies outside the circle and stays empty; the ring is drawn in border_color.
-		assertEquals(0, bitmap.getPixel(0, 0));
-		// Pixel (24, 1) is at the top centre, within the 3px ring, and must be opaque red.
-		assertEquals(0xffff0000, bitmap.getPixel(24, 1));
+		return bitmap;
 	}
 
 	@Test
 	public void sectionListReportsSectionAndIndexOfAClickedRow() {
-		// Two sections with 2 and 1 items; each item's id is section * 10 + position.
-		SectionAdapter adapter = new SectionAdapter() {
-			final int[] sizes = {2, 1};
-			@Override public int getSectionCount() { return sizes.length; }
-			@Override public int getItemCount(int section) { return sizes[section]; }
-			@Override public Object getItem(int section, int position) { return section + ":" + position; }
-			@Override public long getItemId(int section, int position) { return section * 10 + position; }
-			@Override public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-				TextView text = new TextView(parent.getContext());
-				text.setText((String) getItem(section, position));
-				return text;
-			}
-			@Override public View getHeaderView(int section, View convertView, ViewGroup parent) {
-				return new TextView(parent.getContext());
-			}
-		};
+		// Two sections with 2 and 1 items.
+		SectionAdapter adapter = sectionAdapter(2, 1);
 		// Each section adds a header row to its items, so the count is 2 + 1 + 2 = 5. The flat
 		// positions are: 0 header 0, 1 item 0:0, 2 item 0:1, 3 header 1, 4 item 1:0.
 		assertEquals(5, adapter.getCount());
@@ -87,17 +96,7 @@
 
 		final int[] clicked = {-1, -1, -1};
 		PinnedHeaderListView list = new PinnedHeaderListView(activity);
-		ItemClickListenerBase listener = new ItemClickListenerBase() {
-			@Override
-			public void onChildClick(AdapterView<?> parent, View view, int section, int position, long id) {
-				clicked[0] = section;
-				clicked[1] = position;
-			}
-			@Override
-			public void onChildLongClick(AdapterView<?> parent, View view, int section, long id) {
-				clicked[2] = section;
-			}
-		};
+		ItemClickListenerBase listener = recordingListener(clicked);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
 		// Flat position 2 maps to section 0, index 1.
@@ -115,6 +114,82 @@
 		// A long click on flat position 1 reports only its section, 0.
 		listener.onItemLongClick(list, null, 1, 0);
 		assertEquals(0, clicked[2]);
+		// A long click on flat position 4 reports section 1.
+		listener.onItemLongClick(list, null, 4, 0);
+		assertEquals(1, clicked[2]);
+	}
+
+	@Test
+	public void sectionListSkipsTheHeaderOfAnEmptySection() {
+		// The middle section has no items, so its header is followed straight by the next header.
+		// The count is 1 + 0 + 2 + 3 = 6. The flat positions are: 0 header 0, 1 item 0:0,
+		// 2 header 1, 3 header 2, 4 item 2:0, 5 item 2:1.
+		SectionAdapter adapter = sectionAdapter(1, 0, 2);
+		assertEquals(6, adapter.getCount());
+		assertEquals("0:0", adapter.getItem(1));
+		assertEquals("2:0", adapter.getItem(4));
+		assertEquals("2:1", adapter.getItem(5));
+
+		final int[] clicked = {-1, -1, -1};
+		PinnedHeaderListView list = new PinnedHeaderListView(activity);
+		ItemClickListenerBase listener = recordingListener(clicked);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		// Flat position 5 maps to section 2, index 1; the empty section does not shift it.
+		list.performItemClick(null, 5, adapter.getItemId(5));
+		assertEquals(2, clicked[0]);
+		assertEquals(1, clicked[1]);
+		// The headers of the empty section and of the one after it are not items.
+		list.performItemClick(null, 2, adapter.getItemId(2));
+		list.performItemClick(null, 3, adapter.getItemId(3));
+		assertEquals(2, clicked[0]);
+		assertEquals(1, clicked[1]);
+		// Flat position 1 still maps to section 0, index 0.
+		list.performItemClick(null, 1, adapter.getItemId(1));
+		assertEquals(0, clicked[0]);
+		assertEquals(0, clicked[1]);
+		// A long click on flat position 4 reports section 2.
+		listener.onItemLongClick(list, null, 4, 0);
+		assertEquals(2, clicked[2]);
+	}
+
+	/**
+	 * Builds an adapter with the given number of items per section; each item's text is
+	 * section:position and its id is section * 10 + position.
+	 */
+	private static SectionAdapter sectionAdapter(final int... sizes) {
+		return new SectionAdapter() {
+			@Override public int getSectionCount() { return sizes.length; }
+			@Override public int getItemCount(int section) { return sizes[section]; }
+			@Override public Object getItem(int section, int position) { return section + ":" + position; }
+			@Override public long getItemId(int section, int position) { return section * 10 + position; }
+			@Override public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+				TextView text = new TextView(parent.getContext());
+				text.setText((String) getItem(section, position));
+				return text;
+			}
+			@Override public View getHeaderView(int section, View convertView, ViewGroup parent) {
+				return new TextView(parent.getContext());
+			}
+		};
+	}
+
+	/**
+	 * Records a child click's section and position in slots 0 and 1, and a long click's section in
+	 * slot 2.
+	 */
+	private static ItemClickListenerBase recordingListener(final int[] clicked) {
+		return new ItemClickListenerBase() {
+			@Override
+			public void onChildClick(AdapterView<?> parent, View view, int section, int position, long id) {
+				clicked[0] = section;
+				clicked[1] = position;
+			}
+			@Override
+			public void onChildLongClick(AdapterView<?> parent, View view, int section, long id) {
+				clicked[2] = section;
+			}
+		};
 	}
 
 	@Test
@@ -122,11 +197,34 @@
 		// An empty list is set first, and a later call with one comment must still show it.
 		CommentListView comments = new CommentListView(activity);
 		comments.setComments(new ArrayList());
-		CommentInfo amy = new CommentInfo();
-		amy.setUname("Amy");
-		amy.setComment("hi");
-		comments.setComments(Collections.singletonList(amy));
+		comments.setComments(Collections.singletonList(comment("Amy", "hi")));
 		// The last child shows the comment as uname:comment.
-		assertEquals("Amy:hi", ((TextView) comments.getChildAt(comments.getChildCount() - 1)).getText().toString());
+		assertEquals("Amy:hi", textOfChild(comments, comments.getChildCount() - 1));
+	}
+
+	@Test
+	public void commentsShowInOrderAndAreReplacedByALaterList() {
+		// Two comments show in the order given, the second one last.
+		CommentListView comments = new CommentListView(activity);
+		comments.setComments(Arrays.asList(comment("Amy", "hi"), comment("Bo", "yo")));
+		int twoCount = comments.getChildCount();
+		assertEquals("Bo:yo", textOfChild(comments, twoCount - 1));
+		assertEquals("Amy:hi", textOfChild(comments, twoCount - 2));
+		// A later list of one replaces both: there is one row fewer, and the last shows the new
+		// comment.
+		comments.setComments(Collections.singletonList(comment("Cy", "ok")));
+		assertEquals(twoCount - 1, comments.getChildCount());
+		assertEquals("Cy:ok", textOfChild(comments, comments.getChildCount() - 1));
+	}
+
+	private static CommentInfo comment(String uname, String text) {
+		CommentInfo info = new CommentInfo();
+		info.setUname(uname);
+		info.setComment(text);
+		return info;
+	}
+
+	private static String textOfChild(CommentListView comments, int index) {
+		return ((TextView) comments.getChildAt(index)).getText().toString();
 	}
 }
